Reports can be filtered by the current week, month or year, but there is no way to ask for the current quarter (January–March, April–June and so on). Term and quarterly reviews need its first and last day, formatted the same way as the other periods.

The class already gives the first and last day of the current week, month and year as yyyy-MM-dd strings. Each one takes a fresh `Calendar.getInstance()`, moves it to the boundary and formats it through `day`. The honor screens pick between these periods by index. A quarter sits between month and year and has no counterpart, so a caller would have to work out the quarter's start month and the length of its last month by hand.

I follow the week pair. A private helper returns the shared starting point, and two public methods format its first day and its last day. The helper sets `DAY_OF_MONTH` to 1 and then sets `MONTH` to `get(MONTH) / 3 * 3`. `MONTH` runs from 0 to 11, so this maps each month onto 0, 3, 6 or 9. Setting the day first means that moving back from the 31st of a month never lands on a day the earlier month lacks. For the last day I add two months to the quarter's first day and then use `getActualMaximum(DAY_OF_MONTH)`, as `getLastDayOfMonth` does. That gives 30 or 31 without any table of month lengths. I could instead add three months and subtract one day, but that is harder to read than reusing the month-end idiom already in the class.

Under the current code, a caller on 2024-05-17 can get only 2024-05-01 to 2024-05-31 for the month or 2024-01-01 to 2024-12-31 for the year. With the new methods the quarter is 2024-04-01 to 2024-06-30. On 2024-02-10 it is 2024-01-01 to 2024-03-31. On 2024-11-30 it is 2024-10-01 to 2024-12-31, and adding two months from October 1 stays inside the year.

A test should pin the first month of each quarter (January, April, July, October), a 31st moving back to a 30-day start month, and the 30- and 31-day quarter ends. No existing method changes. The header comment lists the periods the class covers, so it has to name the quarter too.

@@ -1,8 +1,8 @@
 /*
- * Formats days as yyyy-MM-dd and computes the first and last day of the current week, month and
- * year from the device's default calendar. It also converts between seconds, milliseconds and
- * formatted text. A new SimpleDateFormat is built on every call, so no formatter is shared between
- * calls or threads.
+ * Formats days as yyyy-MM-dd and computes the first and last day of the current week, month,
+ * quarter and year from the device's default calendar. It also converts between seconds,
+ * milliseconds and formatted text. A new SimpleDateFormat is built on every call, so no formatter
+ * is shared between calls or threads.
  */
 package com.welnoto.ischool.util;
 
@@ -53,6 +53,27 @@
         return day(calendar);
     }
 
+    private static Calendar firstOfQuarter() {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH runs from January 0 to December 11, so month / 3 * 3 is the quarter's first
+        // month: 0, 3, 6 or 9. The day is set first so a 31st never spills into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar;
+    }
+
+    public static String getFirstDayOfQuarter() {
+        return day(firstOfQuarter());
+    }
+
+    public static String getLastDayOfQuarter() {
+        Calendar calendar = firstOfQuarter();
+        // The quarter's third month, then that month's real length, 30 or 31.
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day(calendar);
+    }
+
     public static String getFirstDayOfYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_YEAR, 1);
